This binding keeps its views in untyped Object fields, so every caller has to know which kind it holds and cast by hand, as the activity list fragment does for its list and refresh views. A wrong guess only surfaces as a bare ClassCastException. getContainer also claims to work for every kind but casts kinds 0 and 2, a pull-refresh layout and a FrameLayout, to ConstraintLayout, so it always crashes for them.

Callers should be able to get each view with its real type and no cast. Asking a kind for a view it does not have, including getContainer on kinds 0 and 2, should throw an IllegalStateException that names the kind. The existing fields must keep working.

The binding packs five layouts into three public Object fields, with kind from 0 to 4 recording which constructor ran. refreshLayout, secondRefresh and listView hold different view types depending on kind. The only guide to those types is the comments, and secondRefresh has no javadoc of its own. Every consumer has to remember the mapping and cast. The list fragment builds a kind 0 binding and then writes `binding.listView as RecyclerView` three times and `binding.secondRefresh as QMUIPullRefreshLayout` twice. If someone later points that code at a different kind, nothing catches it until a cast fails at run time.

getContainer is worse. It switches on kind, but every branch, including case 0, case 2 and default, returns `(ConstraintLayout) refreshLayout`. For kind 0 refreshLayout is a QMUIPullRefreshLayout, and for kind 2 it is a FrameLayout, so getContainer on those kinds always throws ClassCastException. getRootView works around this with its own casts for kinds 0 and 2, and its comment admits as much. The switch suggests getContainer knows the kinds apart, but it doesn't act on that.

I want the binding to do the casting itself. For each view a layout actually contains, there should be a getter with the real type that checks kind first. getPullRefreshLayout and getSecondPullRefresh serve kind 0. getRecyclerView serves kinds 0 and 1, and getTextView serves kind 1. getFrameRoot serves kind 2. getImageView serves the plain ImageView of kinds 2 and 4, getCloseButton serves the alpha image button of kind 3, and getRadiusImage serves the rounded image of kinds 2 to 4. When the kind doesn't match, each getter throws an IllegalStateException built by one private helper. The message reads "RefreshListBinding of kind N has no X", so a misuse says what was asked for and what the binding really is.

One alternative is to make the fields typed, or to split the class into one binding per layout. That is the cleaner end state, but the fields are public, and the fragment reads them and casts them. Changing their types or removing the class would break that code. Getters keep the fields exactly as they are, Object and public, so the fragment's casts still compile and still give what they give today. Callers can move to the getters at their own pace. Another option is to return null for a missing view, but then the failure just moves to a NullPointerException somewhere later. A binding built for the wrong layout is a programming error, so failing right away at the getter with a clear message is better.

For getContainer I collapse the three identical cases 1, 3 and 4 into one return. Kinds 0 and 2, and the unreachable default, throw the helper's exception instead of attempting a cast that cannot succeed. This changes what a caller sees: before, getContainer on kind 0 or 2 threw ClassCastException, and now it throws IllegalStateException. The task names this change. No working call changes, because the old path never succeeded for those kinds.

getRootView keeps returning the same object for every kind. Kinds 1, 3 and 4 still go through getContainer. Kind 2 now goes through getFrameRoot and kind 0 through getPullRefreshLayout, which return the same refreshLayout with the same cast as before. Its comment is no longer quite right, since the reason these kinds skip getContainer is now that getContainer rejects them. I rewrite it to say so.

The default branch in getRootView needs care. It shares its body with case 0, so an unknown kind would now call getPullRefreshLayout and throw IllegalStateException, where the old cast would have thrown ClassCastException or returned some view. No constructor can produce a kind outside 0 to 4, because kind is final and each constructor sets a literal. So this branch can't be reached, and nothing observable changes.

The kind 3 versus kind 4 split needs a decision. Kind 3's secondRefresh is a QMUIAlphaImageButton, and kind 4's is a plain ImageView. The comment on those constructors already treats them as distinct on purpose: the second parameter's type chooses between them. So I give kind 3 its own getCloseButton returning the button type, and I keep getImageView to kinds 2 and 4. That way callers of the close button get the alpha button API without a further cast, and getImageView never has to depend on how the button type is declared in the library. getRadiusImage covers kinds 2, 3 and 4 alike, because listView is a QMUIRadiusImageView in all three.

I also fix the documentation to match. The class header currently tells callers they must cast secondRefresh and listView according to kind. That stays possible, but it is no longer the recommended path, so the header now points to the typed getters and says what they throw. secondRefresh gets the per-kind javadoc that refreshLayout and listView already have: a second pull-refresh layout in kind 0, a TextView in kind 1, a plain ImageView in kinds 2 and 4, and an alpha image button in kind 3. That table now matches the getters one to one.

Two examples. The fragment's kind 0 binding is built from rootView, rootView and listView. Today getContainer on it throws ClassCastException, because a QMUIPullRefreshLayout is not a ConstraintLayout. With the new code it throws IllegalStateException with "RefreshListBinding of kind 0 has no ConstraintLayout container". getRecyclerView returns the same listView the fragment casts by hand, and getSecondPullRefresh returns the same rootView. A kind 2 binding built from a FrameLayout, an ImageView and a rounded image returns the FrameLayout from getRootView before and after. getImageView and getRadiusImage return the second and third arguments, and getTextView throws with "RefreshListBinding of kind 2 has no TextView".

No new imports are needed. Every returned type is already imported for the constructors, and IllegalStateException comes from java.lang. The helper is private and builds the exception without throwing it, so each getter reads `throw unavailable(...)`. That keeps the compiler happy about returns after an if.

Tests should cover each of the five constructors. For each kind, every getter should return the exact instance passed to the constructor when the view exists, and throw IllegalStateException with the kind in the message when it doesn't. Tests should confirm that getContainer throws IllegalStateException for kinds 0 and 2, and that getRootView still returns the first constructor argument for all five kinds. One more case should check that the old fields still hold the same objects, so the fragment's casts keep working.

@@ -1,8 +1,9 @@
 /*
  * Reuses three Object fields for five small layouts, one constructor each, with kind from 0 to 4
- * recording which one built the binding. The field names only fit kind 0, so callers must cast
- * secondRefresh and listView according to kind. refreshLayout holds the view that getRootView
- * returns for every kind.
+ * recording which one built the binding. The field names only fit kind 0, so the typed getters
+ * below should be preferred over casting secondRefresh and listView by hand; each getter checks
+ * kind and throws IllegalStateException naming the kind when that view does not exist in the
+ * layout. refreshLayout holds the view that getRootView returns for every kind.
  */
 package app.ui.layout;
 
@@ -31,6 +32,10 @@
      */
     public final Object refreshLayout;
 
+    /**
+     * A second pull-refresh layout in kind 0, a TextView in kind 1, a plain ImageView in kinds 2
+     * and 4 and an alpha image button in kind 3.
+     */
     public final Object secondRefresh;
 
     /**
@@ -81,37 +86,95 @@
         this.listView = emptyView;
     }
 
+    /**
+     * Returns the ConstraintLayout root of kinds 1, 3 and 4. Kinds 0 and 2 have no such root and
+     * throw IllegalStateException.
+     */
     public ConstraintLayout getContainer() {
         switch (kind) {
             case 1:
-                return (ConstraintLayout) refreshLayout;
             case 3:
-                return (ConstraintLayout) refreshLayout;
             case 4:
                 return (ConstraintLayout) refreshLayout;
-            case 0:
-            case 2:
             default:
-                return (ConstraintLayout) refreshLayout;
+                throw unavailable("ConstraintLayout container");
         }
     }
 
     @Override
     public View getRootView() {
-        // Kinds 0 and 2 cast refreshLayout to their own root type here instead of going through
-        // getContainer.
+        // Kinds 0 and 2 have no ConstraintLayout root, so getContainer rejects them and they go
+        // through their own typed getters instead.
         switch (kind) {
             case 1:
-                return getContainer();
             case 3:
-                return getContainer();
             case 4:
                 return getContainer();
             case 2:
-                return (FrameLayout) refreshLayout;
+                return getFrameRoot();
             case 0:
             default:
-                return (QMUIPullRefreshLayout) refreshLayout;
+                return getPullRefreshLayout();
         }
     }
+
+    public QMUIPullRefreshLayout getPullRefreshLayout() {
+        if (kind == 0) {
+            return (QMUIPullRefreshLayout) refreshLayout;
+        }
+        throw unavailable("pull-refresh layout");
+    }
+
+    public QMUIPullRefreshLayout getSecondPullRefresh() {
+        if (kind == 0) {
+            return (QMUIPullRefreshLayout) secondRefresh;
+        }
+        throw unavailable("second pull-refresh layout");
+    }
+
+    public RecyclerView getRecyclerView() {
+        if (kind == 0 || kind == 1) {
+            return (RecyclerView) listView;
+        }
+        throw unavailable("RecyclerView");
+    }
+
+    public TextView getTextView() {
+        if (kind == 1) {
+            return (TextView) secondRefresh;
+        }
+        throw unavailable("TextView");
+    }
+
+    public FrameLayout getFrameRoot() {
+        if (kind == 2) {
+            return (FrameLayout) refreshLayout;
+        }
+        throw unavailable("FrameLayout root");
+    }
+
+    public ImageView getImageView() {
+        if (kind == 2 || kind == 4) {
+            return (ImageView) secondRefresh;
+        }
+        throw unavailable("plain ImageView");
+    }
+
+    public QMUIAlphaImageButton getCloseButton() {
+        if (kind == 3) {
+            return (QMUIAlphaImageButton) secondRefresh;
+        }
+        throw unavailable("close button");
+    }
+
+    public QMUIRadiusImageView getRadiusImage() {
+        if (kind == 2 || kind == 3 || kind == 4) {
+            return (QMUIRadiusImageView) listView;
+        }
+        throw unavailable("rounded image view");
+    }
+
+    private IllegalStateException unavailable(String view) {
+        return new IllegalStateException("RefreshListBinding of kind " + kind + " has no " + view);
+    }
 }
